The clear icon in QuickDelEditView follows one fixed rule. Text set from code always leaves it hidden, even while the user is in the field, and losing focus hides it too, so a prefilled form offers no quick way to empty a field. Let callers choose when the icon may appear: as today, exactly while the field has focus, or whenever there is text. The choice applies at once and rejects unknown values with an IllegalArgumentException. Under the two new choices, turning the field or icon on or off updates the icon immediately. Today's behaviour stays the default.

Three events decide today whether the clear icon is on. The text watcher calls setQuickDelDrawable(true) after every change, the focus listener passes hasFocus, and setText finishes with setQuickDelDrawable(false). Each event simply states its own opinion and the last one wins. That works for a field that the user types into from empty, but it is a rule about the latest event and not about the state of the field.

The awkward case is text that arrives from code. Take an unfocused field and setText("Paris"). super.setText fires the watcher, which asks for the icon, and then the last line of setText asks for it to go, so the field ends with five characters and no icon. The same happens if the field has focus, for instance when a suggestion is filled in while the user is there: the icon disappears and only comes back with the next edit or focus change. A screen that loads saved values therefore starts with no clear icons at all.

The opposite oddity sits in the watcher. It does not check focus, so an append("x") from code on an unfocused field shows the icon although nobody is editing there. A caller who wants the icon strictly tied to focus cannot get that either. Both gaps come from the same cause, which is that the rule is spread over the three call sites with no way to select another one.

I could let callers handle this by calling the public setQuickDelDrawable(true) after each setText. That does not hold up: the next loss of focus passes false and hides the icon again, so every caller would need its own focus listener to fight the built-in one. Changing the fixed rule outright is also wrong, because existing screens may rely on prefilled fields starting without icons. An explicit choice with the present rule as default is the safe route.

So I add three public constants, DISPLAY_WHILE_EDITING, DISPLAY_WHILE_FOCUSED and DISPLAY_ALWAYS, and a setter, setQuickDelDisplayMode. A single boolean would cover the "whenever there is text" wish but not the strict focus one, and two booleans would permit a combination that means nothing. The three call sites then go through one private method, updateQuickDelDrawable, which takes the value the event would have passed until now. In the default mode that value goes straight to setQuickDelDrawable, so the watcher still passes true, the focus listener hasFocus, and setText false, in the same order as before.

For the focus mode the method ignores the suggested value and uses isFocused(). The view's focused state is already updated by the time the platform calls the focus listener, so isFocused() and hasFocus agree there. For the always mode it passes true. Neither mode needs its own test for empty text, since asking for the icon on an empty field already leaves it off: the watcher does so today after the last character is deleted, and its comment says that any edit leaving at least one character shows the icon.

Running the earlier inputs through the new lines: setText("Paris") on an unfocused field in DISPLAY_ALWAYS asks for true from the watcher and true again at the end of setText, so the icon stays. In DISPLAY_WHILE_FOCUSED both requests are false when unfocused and both are true when focused. The append("x") case on an unfocused field gives false in the focus mode, where the default still gives true. When the icon is tapped, the text is set to null through the same setText, so the field is empty and the icon goes away in every mode.

There is a trap in construction order. The platform's TextView constructor calls setText, which reaches this override before the subclass fields have been initialised. An enum field would still be null at that moment, and a switch on it would throw. I therefore use int constants and make the present behaviour 0, which is exactly what an uninitialised int reads as. The comment on the field says so, because renumbering the constants later would look harmless.

Enabling and disabling needs attention as well. setEnabled and setQuickDelEnable store mQuickDelEnable today and leave the icon as it is until the next event. With an icon that can stand on an unfocused field, there may be no next event for a long time, and a disabled field would keep showing it. In the two new modes both setters now refresh the icon straight away. I leave the default mode alone on purpose, so that callers who have not opted in see no difference in timing.

The mode setter has to act immediately too, since it will often be called after the text is already in place, including text from a layout. Setting the mode that is already active does nothing; otherwise a redundant call in the default mode could bring back an icon that setText has just hidden. When switching back to the default there is no event to follow, so I use the current focus as the best starting point. An unknown number throws an IllegalArgumentException rather than quietly behaving like one of the modes.

Several comments stop being true and have to move with the code. The class header says both listeners go through setQuickDelDrawable directly, the watcher says any edit shows the icon, and setText says the icon always ends up hidden. Each of these now holds only for the default mode or goes through the shared method. The public setQuickDelDrawable keeps its name and signature, and a direct call to it still lasts only until the next event recomputes the icon.

Tests should pin the default first: after setText("Paris") the right compound drawable is null, and after a following append("x") it is set. Then the same text in DISPLAY_ALWAYS must leave it set, with and without focus, and setText(null) must remove it. In DISPLAY_WHILE_FOCUSED an append on an unfocused field must leave it null. I would also check that setEnabled(false) removes it and setEnabled(true) restores it in DISPLAY_ALWAYS, that inflating the view with initial text does not fail, and that a mode of 3 is rejected.

@@ -2,9 +2,10 @@
  * An edit field that shows a clear icon at its right edge while it has text, and empties itself
  * when that icon is tapped. initEditView, run from every constructor, loads the icon and installs
  * one text watcher and one focus listener. Both of these recompute the icon through
- * setQuickDelDrawable and then forward the event to the optional OnTextWatcher or OnFocusListener
- * supplied by callers. onTouchEvent detects taps on the icon area. mQuickDelEnable, set by
- * setEnabled or setQuickDelEnable, can keep the icon off entirely.
+ * updateQuickDelDrawable, which applies the display mode, and then forward the event to the
+ * optional OnTextWatcher or OnFocusListener supplied by callers. onTouchEvent detects taps on the
+ * icon area. mQuickDelEnable, set by setEnabled or setQuickDelEnable, can keep the icon off
+ * entirely, in every display mode.
  */
 package com.valravel.ebai.widget.commonui.custom;
 
@@ -20,7 +21,25 @@
 import com.valravel.ebai.widget.commonui.R;
 
 public class QuickDelEditView extends EditText {
+    /**
+     * The default. An edit or gaining focus shows the icon; losing focus or setText hides it.
+     */
+    public static final int DISPLAY_WHILE_EDITING = 0;
+    /**
+     * The icon shows exactly while the field has focus and text, however the text got there.
+     */
+    public static final int DISPLAY_WHILE_FOCUSED = 1;
+    /**
+     * The icon shows whenever the field has text, with or without focus.
+     */
+    public static final int DISPLAY_ALWAYS = 2;
+
     private Drawable mQuickDelDrawable;
+    /**
+     * One of the DISPLAY_ constants. The TextView constructor calls setText before this field is
+     * initialized, so the mode read there is 0, which has to stay DISPLAY_WHILE_EDITING.
+     */
+    private int mQuickDelDisplayMode = DISPLAY_WHILE_EDITING;
     /**
      * When false, setQuickDelDrawable removes the icon whatever the text or focus.
      */
@@ -66,9 +85,9 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Focus is not checked here: any edit that leaves at least one character shows the
-                // icon.
-                setQuickDelDrawable(true);
+                // In the default mode focus is not checked here: any edit that leaves at least one
+                // character shows the icon.
+                updateQuickDelDrawable(true);
 
                 if (mOnTextWatcher != null) {
                     mOnTextWatcher.afterTextChanged(s);
@@ -79,7 +98,7 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                setQuickDelDrawable(hasFocus);
+                updateQuickDelDrawable(hasFocus);
 
                 if (mOnFocusListener != null) {
                     mOnFocusListener.onFocusChange(v, hasFocus);
@@ -94,10 +113,49 @@
         // on, overriding an earlier setQuickDelEnable(false).
         mQuickDelEnable = enabled;
         super.setEnabled(enabled);
+        refreshQuickDelDrawable();
     }
 
     public void setQuickDelEnable(boolean enable) {
         mQuickDelEnable = enable;
+        refreshQuickDelDrawable();
+    }
+
+    /**
+     * Chooses when the clear icon may appear and updates it at once.
+     *
+     * @param mode DISPLAY_WHILE_EDITING, DISPLAY_WHILE_FOCUSED or DISPLAY_ALWAYS
+     */
+    public void setQuickDelDisplayMode(int mode) {
+        if (mode < DISPLAY_WHILE_EDITING || mode > DISPLAY_ALWAYS) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        if (mode == mQuickDelDisplayMode) {
+            return;
+        }
+        mQuickDelDisplayMode = mode;
+        updateQuickDelDrawable(isFocused());
+    }
+
+    /**
+     * Updates the icon after an event. Only DISPLAY_WHILE_EDITING uses editingVisible, the
+     * visibility that the event asks for; the other modes look at the state of the field.
+     */
+    private void updateQuickDelDrawable(boolean editingVisible) {
+        if (mQuickDelDisplayMode == DISPLAY_ALWAYS) {
+            setQuickDelDrawable(true);
+        } else if (mQuickDelDisplayMode == DISPLAY_WHILE_FOCUSED) {
+            setQuickDelDrawable(isFocused());
+        } else {
+            setQuickDelDrawable(editingVisible);
+        }
+    }
+
+    private void refreshQuickDelDrawable() {
+        // In the default mode the icon waits for the next text or focus event.
+        if (mQuickDelDisplayMode != DISPLAY_WHILE_EDITING) {
+            updateQuickDelDrawable(false);
+        }
     }
 
     public void setQuickDelDrawable(boolean visible) {
@@ -128,10 +186,10 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        // Runs after super.setText, whose watcher callback may have just shown the icon. Text set
-        // from code, including the clear done in onTouchEvent, therefore always ends with the icon
-        // hidden.
-        setQuickDelDrawable(false);
+        // Runs after super.setText, whose watcher callback may have just shown the icon. In the
+        // default mode, text set from code, including the clear done in onTouchEvent, therefore
+        // always ends with the icon hidden.
+        updateQuickDelDrawable(false);
     }
 
     @Override
